The start test only looks at the direct children of the setup screen's root layout. If the screen's text field sits inside a nested layout (a scroll view, a row, a card), the test never finds it, prints the inner layout as a single line with nothing beneath it, and then dies with a bare NullPointerException when it tries to focus the missing field. The test should print every view of the screen, nested ones included, and find the text field wherever it sits. If there really is no text field, it should fail with a message that says so.

The start test takes the first child of the activity's content frame as "the screen" and walks that group's children with a single index loop. For each child it keeps the last EditText it meets in `field`, and prints the child's simple class name with its text or, if the text is empty, its hint. After the loop it calls `field.requestFocus()` and hands the field to `keyboard(field)`, which binds the service to it and shows the soft input.

The loop goes exactly one level deep. A child that is itself a ViewGroup is printed as its class name and nothing more, and nothing inside it is examined. So the field is found only if it is a direct child of the root layout. A comment inside the loop already admits that `field` stays null when the screen has none at that level, and the next statement after the loop dereferences it anyway.

Take a hypothetical layout: a LinearLayout whose children are a TextView "Setup" and a second LinearLayout, and that inner layout holds an EditText with hint "Type here" and a Button "Enable". Today the output is "  TextView "Setup"" and "  LinearLayout". The field stays null and `field.requestFocus()` throws a NullPointerException, with no hint that the real cause is the search depth. Wrapping a form in a ScrollView or a row layout is ordinary layout work. One such change to the setup screen would break this test, and also the view of the screen it is meant to print.

What I want is a depth-first walk of the whole tree under the screen. It prints each view one per line, indented one step further per level of nesting, so a group's children appear right below it. It keeps the last EditText found at any depth, which is the same "last one wins" rule the loop has today, now applied across the whole tree in document order. For the layout above, the new output is "  TextView "Setup"", "  LinearLayout", "    EditText "Type here"" and "    Button "Enable"". The EditText is returned and focused.

I write this as a small static helper that takes the group, the current indent and the field found so far, and returns the field. It recurses into any child that is a ViewGroup. Passing the field through and returning it keeps the "last one wins" rule without shared mutable state. It also keeps the printing and the search in one pass, as the existing loop does, so no view is visited twice. A separate search method beside a separate print method would mean two walks that could drift apart in what they consider.

I considered calling `findViewById` or searching by a known id instead. But the test does not know the layout's ids, and it deliberately finds the field by type. The printing would still be flat, so half the problem would remain. A recursive walk keeps the test independent of the layout's ids and fixes both the output and the search.

For a screen with no nesting, the top-level indent stays the same two spaces the loop prints today. So a flat screen produces character-for-character the same output as before, and the same field. The text-or-hint expression and the class-name printing move into the helper unchanged, including printing "null" when a TextView has neither text nor hint. The helper only adds lines for views the old loop skipped.

Edge cases: EditText and Button are TextViews, not ViewGroups, so they are printed and never descended into. An empty ViewGroup prints its own line and adds nothing beneath it. AdapterView subclasses are ViewGroups, and whatever children they have already laid out are printed like any other. Recursion depth follows the layout's nesting, which for a setup screen is shallow, so the stack is not a concern. The screen group itself is still not printed, as today; only its descendants are.

When no EditText exists anywhere under the screen, the test should still fail, but with a useful message. I add an `assertNotNull` that names the screen by its title, which the test already prints as its first line, and says that no EditText was found on it. That replaces the bare NullPointerException. It adds a check and loosens nothing: the test fails in the same situations as before, only for a clearer reason. It needs a static import of `org.junit.Assert.assertNotNull`, since the file has no assertions yet.

Nothing here touches `keyboard()` or `recorder()`, so the other test classes that call `Start.keyboard(field)` and read `Start.systemCalls` after it are unaffected. They build their own fields and never go through the screen walk. The keyboard-row printing after the field is focused also stays as it is.

The comment in the file header says the test prints the setup screen's views. I widen it to say nested views are included, so it describes the new behaviour. The inline comment above the old loop, about taking the content frame's first child and printing each view's text or hint, moves with the logic. It now says that the whole tree under that child is walked and indented by depth. The old remark about `field` staying null is replaced by the comment on the assertion.

What the test itself now pins down is this. The setup screen must contain a text field somewhere in its tree, or the run fails with a message naming the screen. The keyboard must then come up on that field and print its rows. If someone later nests the field inside a scroll view, the test keeps passing and the printed tree shows the new nesting, instead of the run breaking on a null.

@@ -1,6 +1,7 @@
 /*
  * Gives tests a SoftKeyboard bound to a real EditText, together with a record of the system calls
- * it makes, and as its own test prints the setup screen's views and the keyboard's rows.
+ * it makes, and as its own test prints the setup screen's views, nested ones included, and the
+ * keyboard's rows.
  * keyboard() creates the service, puts a recording proxy in place of its privileged-operations
  * channel and gives its window a token, then starts input on the field and shows the soft input,
  * which makes the service build its view. recorder() clears the static systemCalls list each time
@@ -33,6 +34,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+
+import static org.junit.Assert.assertNotNull;
 
 /**
  * The start: opens the setup screen as a launcher does, then the keyboard over its text field, and
@@ -88,18 +91,14 @@
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         KeyBoardActivity activity = Robolectric.buildActivity(KeyBoardActivity.class, launcher).setup().get();
         System.out.println("Screen: " + activity.getTitle());
-        // The content frame's first child is taken as the screen; each of its views is printed
-        // with its text or, when that is empty, its hint.
+        // The content frame's first child is taken as the screen; every view in its tree, however
+        // deeply nested, is printed with its text or, when that is empty, its hint, indented by
+        // depth.
         ViewGroup screen = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-        EditText field = null;
-        for (int i = 0; i < screen.getChildCount(); i++) {
-            View view = screen.getChildAt(i);
-            // Keeps the last EditText found; if the screen has none, field stays null.
-            field = view instanceof EditText ? (EditText) view : field;
-            TextView text = view instanceof TextView ? (TextView) view : null;
-            System.out.println("  " + view.getClass().getSimpleName()
-                    + (text == null ? "" : " \"" + (text.length() > 0 ? text.getText() : text.getHint()) + "\""));
-        }
+        EditText field = printViews(screen, "  ", null);
+        // A screen with no text field at any depth fails here with its name rather than with a
+        // bare NullPointerException below.
+        assertNotNull("No EditText on " + activity.getTitle(), field);
         field.requestFocus();
         System.out.print("Keyboard:");
         // A new printed line starts whenever a key's y differs from the previous key's, so keys on
@@ -111,4 +110,24 @@
         }
         System.out.println();
     }
+
+    /**
+     * Prints each view under the group, one per line after the indent, with its text or, when that
+     * is empty, its hint; a nested group's views follow it one level further in. Returns the last
+     * EditText met at any depth, or the given field when the group holds none.
+     */
+    private static EditText printViews(ViewGroup group, String indent, EditText field) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View view = group.getChildAt(i);
+            // Keeps the last EditText found, in the order the views are printed.
+            field = view instanceof EditText ? (EditText) view : field;
+            TextView text = view instanceof TextView ? (TextView) view : null;
+            System.out.println(indent + view.getClass().getSimpleName()
+                    + (text == null ? "" : " \"" + (text.length() > 0 ? text.getText() : text.getHint()) + "\""));
+            if (view instanceof ViewGroup) {
+                field = printViews((ViewGroup) view, indent + "  ", field);
+            }
+        }
+        return field;
+    }
 }
